Each time the payment page opens, the receipt delivery choice (the two sjtype options) starts from the layout default. Someone who already submitted a choice for their house has to pick it again. The page should preselect the choice last accepted for that house.

When the sjbtn is tapped, onClick sets sdfs to "1" if sjtype1 is checked and to "0" otherwise. addService then submits it. In onPostExecute, any reply other than "0" counts as success: the page shows a toast and calls finish(). Nothing keeps the choice, so the next visit starts from whatever the layout checks by default. The activity already has the "UserInfor" SharedPreferences in sp, and onCreate reads the current house id into hid, which is otherwise unused here. So the choice can be stored per house without any new plumbing.

I only store the value once the server has accepted it, inside the success branch of onPostExecute. Storing it in onClick before the request would remember a choice that may have failed, and that could prefill a value the server never recorded. I key the entry by hid ("USER_SDFS_" + hid) so two houses on the same device do not overwrite each other's choice. The restore goes in init, right after buttonClickBind and getDisplay_2. It has to run after buttonClickBind, because that is where sjtype1 and sjtype2 are bound. sp is assigned in onCreate before init runs.

Edge cases: sdfs is "0" both when sjtype2 is checked and when neither button is checked. Either way the server received "0", so restoring "0" as sjtype2 checked matches what was actually submitted. An empty stored value, which is the case before any success, leaves the radio buttons as the layout sets them. Both buttons are probably in the sjtype RadioGroup, so checking one clears the other. hid falls back to "0" when no house is stored, and that still gives a consistent key. onResume and initData do not touch the radio buttons, so the restored choice survives the reload after returning from the bank page.

Example: the user checks sjtype1 and submits, and the server returns anything but "0". Today, reopening the page shows the layout default. With this change, sp holds "1" under USER_SDFS_ plus the hid, and sjtype1 comes up checked. If the server returns "0", nothing is stored, and the next visit behaves as it does today. A test should recreate the activity after a successful submission and check that the matching radio button is checked.

@@ -138,6 +138,16 @@
 		buttonClickBind();
 		getDisplay_2();
 
+		// Preselect the receipt delivery choice last accepted for this house, so a returning user
+		// does not have to pick it again. Before the first successful submission nothing is stored
+		// and the layout default stays.
+		String lastSdfs = sp.getString("USER_SDFS_" + hid, "");
+		if (lastSdfs.equals("1")) {
+			sjtype1.setChecked(true);
+		} else if (lastSdfs.equals("0")) {
+			sjtype2.setChecked(true);
+		}
+
 	}
 
 	public void changeBtnBackgroud(int type, boolean flag) {
@@ -492,6 +502,8 @@
 				changeBtnBackgroud(2, true);
 				Common.showToask(CostPay.this, "提交失败，请检查网络");
 			} else {
+				// Remember the accepted choice for this house for the next visit to this page.
+				sp.edit().putString("USER_SDFS_" + hid, sdfs).commit();
 				Common.showToask(CostPay.this, "提交成功");
 				finish();
 			}
